When a build has an errors file configured, a report from an earlier run survives a later run in which every configuration succeeds, so anyone reading the file sees problems that are already fixed. Once building starts, the file should reflect the current run only, and be absent if nothing failed. An old report that cannot be removed should fail the task, as an unwritable one does.

The errors file is only touched at the moment a failing configuration is reported. appendInOutputFile starts as false just before the configuration loop, so the first report of a run opens the file in truncating mode, and later ones append. That keeps one failing run from mixing with the previous one, but it relies on there being a failure. When every configuration passes, nothing opens the file and the previous report stays exactly as it was. A script that takes the file's presence or content as the verdict then reads a failure that no longer exists.

Take configuration A failing in one run and passing in the next. After the first run the file holds A's report. With the present lines the second run leaves that same text in place; with the new lines the file is gone before the builds start and nothing recreates it. If A and B both fail with failonerror false and an old report is lying there, the outcome is the same either way: A's report followed by B's, because the old content is dropped first, now by removal instead of truncation.

I prefer deleting to emptying the file. A first run without failures never creates it, so absence is already what success looks like, and an empty leftover would give success two forms. The removal belongs ahead of buildReferencedProjects, not beside the loop, so that a referenced build that throws does not leave the old report behind either. With the file cleared up front, the append flag has no job left and each report can simply append. I also refresh the project after a removal, since the file may lie inside it and the workspace would otherwise keep listing it. That refresh can also pick up other outside changes to the project before the build, which seems acceptable, and it only happens when there was an old report.

The write itself needs attention for the same reason. Today close() is only reached if write and flush both succeed; an IOException in between leaves the stream open. On platforms that lock open files, such a handle could stop the next run in the same process from deleting the report. Closing in a finally block removes that risk. If the deletion fails, I raise a BuildException: a file that cannot be opened for writing already ends that way, and carrying on would leave the misleading report in place. I restrict the removal to regular files, so a path that names a directory is not deleted and still fails only when a report has to be written.

A test should pin down a failing run followed by a clean one leaving no file, two failing configurations giving both reports in order over an old file, and no errors file configured meaning no deletion or refresh. U32ExportTask extends this class but overrides execute, so it is probably unaffected; whether it delegates back to this method still has to be checked.

@@ -122,13 +122,21 @@
 				configsNames = new String[]{ u32Desc.getActiveConfig().getName()};
 			}
 
+			// The errors file describes the current run only: a report left by an earlier run is
+			// removed before anything is built, so a run without failures leaves no report behind.
+			if(outputErrorsFile != null && outputErrorsFile.isFile()){
+				if(!outputErrorsFile.delete())
+					throw new BuildException(getTaskName() + ": Unable to delete the errors file '" + outputErrorsFile + "'");
+				// Refresh the project, which may contain the removed file
+				eclipseProject.refreshLocal(IResource.DEPTH_INFINITE, progressMonitor);
+			}
+
 			// Referenced projects are built once, before the loop, with the same kind and only the
 			// consoleCDT entry.
 			Map<String,String> args = new HashMap<String,String>();
 			args.put("consoleCDT", "false");
 			ProjectUtils.buildReferencedProjects(progressMonitor, eclipseProject, kind, args);
 
-			boolean appendInOutputFile=false;
 			for (String oneConfig : configsNames) {
 
 				// The map is cleared and refilled on each pass, so every configuration's builders
@@ -170,19 +178,20 @@
 					}
 					errorMessage += System.getProperty("line.separator");
 
-					// The first write truncates the file and later failing configurations append
-					// to it, because appendInOutputFile turns true after the first open. For
-					// example, with failonerror false and configurations A and B both failing, the
-					// file holds A's report followed by B's.
+					// Every failing configuration appends its report; the report of an earlier run
+					// was removed before the builds. For example, with failonerror false and
+					// configurations A and B both failing, the file holds A's report followed by
+					// B's.
 					if(outputErrorsFile != null ){
-						FileOutputStream fos = null;
 						try {
-							fos = new FileOutputStream(outputErrorsFile, appendInOutputFile);
-							if(!appendInOutputFile)
-								appendInOutputFile=true;
-							fos.write(errorMessage.getBytes());
-							fos.flush();
-							fos.close();
+							FileOutputStream fos = new FileOutputStream(outputErrorsFile, true);
+							try {
+								fos.write(errorMessage.getBytes());
+								fos.flush();
+							} finally {
+								// A stream left open could keep the next run from deleting the file
+								fos.close();
+							}
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 							throw new BuildException(e);
